An incoming push message is only acted on once the SDK start callback arrives. If that callback never comes, the message vanishes and the user is told nothing. We want a plain notification to appear when start has not called back within about ten seconds, whatever kind of message it is. If start does call back later, the overlay report and the conversation display should still happen, but one message must never produce a second plain notification. Apps that extend the service should be able to change the wait or switch this behaviour off. Messages handled in time should behave as today.

Today onMessage does nothing with a message except hand a callback to start. The comment above that call admits the consequence: nothing is shown if the callback never runs. For a push handler that is a poor failure, because the message has already reached the device and the loss leaves no trace for the user. I don't know from here exactly when start stays silent. A failed network request is probably one such case, but the fix need not depend on the cause.

The piece that can be shown without a successful start is the plain notification. showDefaultNotification passes only the context and the intent's extras to PushNotificationHelper, and both are in hand as soon as onMessage is entered. The overlay report and the conversation display are different: they probably rely on a started SDK, so I leave both behind the callback. I still have to check that the helper's notification code does not itself need state that start sets up.

The shape I want is a delayed Runnable on the main looper, posted before start is called. The order matters. If start calls back synchronously, or very quickly from another thread, the routing code must already have something to cancel. Posting afterwards could leave a fallback queued behind a message that has been handled. Blocking in onMessage with a latch is the obvious alternative, but it would hold up whatever thread delivers messages for the entire wait, and would deadlock if the callback needed that same thread.

Cancelling is not enough by itself. The callback may come after the wait has run out, or its UI work may be queued just behind the fallback. So each message gets its own AtomicBoolean, and both paths go through one small helper that shows the notification only if compareAndSet succeeds. As ThreadUtils.runOnUiThread presumably lands on the same main thread, a plain flag would probably do. The anonymous classes need a final holder anyway, though, and the atomic one doesn't lean on that assumption. A side effect is that if start ever invoked its callback twice for one message, the second plain notification would be suppressed too, which fits the rule of one per message.

What a late callback should do deserves a decision. For an overlay message, the report must still be sent, since dropping it would lose delivery data that is sent today. PushNotificationHelper logs success and failure responses for pushNotificationSent, so that report probably goes to a server. Only the notification is skipped. For a conversation message, I let the conversation open as it does now, even though a notification has already appeared. Suppressing it would take away something that a slow start currently delivers.

Take an intent with overlayId "42" and no conversationId. Under the present lines, if start never calls back, there is no report and no notification. Under the new lines, the notification appears after 10000 milliseconds and the report is still not sent. If start calls back after 12 seconds, the present code reports "42" and notifies at that point. The new code notifies at 10 seconds, then reports "42" at 12 without notifying again. If start answers after 1 second, the fallback is removed and both steps happen at once, exactly as before.

The wait itself is a judgement call. Ten seconds leaves room for a slow connection while still being soon enough for the message to be useful. Because showDefaultNotification is already protected, subclasses are evidently expected to adjust this service, so a protected method returning the wait fits the class better than a static setter. A result of zero or less means that no fallback is posted, which restores the indefinite wait for an app that prefers it.

There are limits I accept. The fallback lives in the process, so if the system kills the process during the wait, the notification is still lost. Handler delays also count uptime, so a sleeping device can stretch the ten seconds. An alarm would survive both, but it would need a receiver and manifest work, which is out of proportion here. The header comment and the comment above the start call both describe the old behaviour, so they have to mention the fallback.

Tests should control the main looper's clock and use a start that can be held back. They should pin down that a silent start yields exactly one notification once the wait passes, and none before it. A prompt start should give one notification and no later extra. A late start should still report the overlay or open the conversation without a repeat notification. A subclass returning zero should get nothing until start calls back.

@@ -3,41 +3,61 @@
  * delivery report plus a notification, a conversation display, or a plain notification. A new
  * registration id is forwarded to RokoPush.register. Message handling first waits for
  * RokoMobi.start to call back, then does its work on the UI thread through ThreadUtils.
+ * If the callback does not come within a set time, a plain notification is shown without it; a
+ * later callback still reports the overlay or displays the conversation.
  */
 package com.fendavan.sdk.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.push.gcm.GCMBaseIntentService;
 import com.fendavan.sdk.tools.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
+    private static final long DEFAULT_START_TIMEOUT_MS = 10000;
 
     @Override
     protected void onMessage(final Context context, final Intent intent) {
         Log.d(TAG, "Message in");
-        // Routing is deferred until RokoMobi.start invokes the callback, so nothing is shown if
-        // that callback never runs.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                showNotificationOnce(context, intent, notified);
+            }
+        };
+        // Routing is deferred until the start callback runs. The fallback covers a callback that
+        // is late or never comes; it is queued first so that an immediate callback can cancel it.
+        final long timeout = getStartTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(fallback, timeout);
+        }
         RokoMobi.start(context, new RokoMobi.CallbackStart() {
             @Override
             public void start() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(fallback);
                         // overlayId is checked before conversationId, so an intent carrying both
                         // reports the overlay and shows a notification, never the conversation.
                         if (intent.hasExtra("overlayId")) {
                             pulNotificationSent(intent.getStringExtra("overlayId"));
-                            showDefaultNotification(context, intent);
+                            showNotificationOnce(context, intent, notified);
                         } else if (intent.hasExtra("conversationId")) {
                             showInstabot(intent);
                         } else {
-                            showDefaultNotification(context, intent);
+                            showNotificationOnce(context, intent, notified);
                         }
                     }
                 });
@@ -74,6 +94,21 @@
     protected void onUnregistered(Context context, String registrationId) {
     }
 
+    /**
+     * How long a message waits for the start callback before a plain notification is shown
+     * without it. Override to change the wait; zero or less waits for the callback indefinitely.
+     */
+    protected long getStartTimeoutMillis() {
+        return DEFAULT_START_TIMEOUT_MS;
+    }
+
+    // The flag belongs to one message and is shared by the fallback and the start callback.
+    private void showNotificationOnce(Context context, Intent intent, AtomicBoolean notified) {
+        if (notified.compareAndSet(false, true)) {
+            showDefaultNotification(context, intent);
+        }
+    }
+
     protected void showDefaultNotification(Context context, Intent intent) {
         PushNotificationHelper.showDefaultNotification(context, intent.getExtras());
     }
